Tapping one beat effect and then another before the first download finishes lets both downloads report back. The first effect is briefly applied and gets the tick, and its failure toast can still appear, even though the user has already picked something else. The loading spinner is also tied to the row holder rather than the effect, so after scrolling it can spin on the wrong effect or stay visible. The latest tap should decide the selection, and the spinner should show only on the effect that is actually downloading.

Today each tap on a row creates a `BeatDownloadTask` for that holder and position. `onPreExecute` makes `holder.loadingView` visible, and `onPostExecute` hides it on the same holder. On a non-null result it calls `listener.onSelected(effect, position)`, moves `selectedPosition` and rebinds the old and new tick rows. On null it shows the "Data not found!!!" toast. Nothing records which download the user wants now, so every task that finishes is treated as the current choice.

Take an example. `selectedPosition` is 0, the user taps effect A at row 2, then effect B at row 5 while A is still fetching. The tasks are probably started with a plain execute, so they run one after the other. A finishes first: the listener receives A at 2 and the tick jumps to row 2. Then B finishes: the listener receives B at 5 and the tick moves again. The activity applies an effect the user already abandoned. If the tasks ever run in parallel and B's files are already on disk, B finishes first and A then overwrites the user's final choice. If A fails, its toast appears even though nobody is waiting for A any more.

The spinner has a related weakness. `onBindViewHolder` sets the name, premium badge and tick, but never touches `loadingView`. If the downloading row scrolls off and its holder is rebound to another effect, the spinner travels with the holder and shows on an unrelated effect. When the task ends, it hides the spinner on whichever row that holder displays by then. The row that really is downloading, if it comes back with a fresh holder, shows no spinner at all.

I plan to give the adapter one more piece of shared state, `downloadingPosition`. It is the row whose download was started last, or `RecyclerView.NO_POSITION` when none is pending. It is public like the neighbouring fields `selectedPosition` and `unlockPending`, which the activity and `BeatEffectClickListener` already touch directly.

`onPreExecute` records the task's position there. If an earlier download on a different row is still pending, that row is rebound so its spinner disappears. Both entry points, `BeatEffectClickListener` and the reward dialog's `RewardUnlockClickListener`, start the same task class, so handling it in the task covers the unlocked-premium path too.

`onPostExecute` then compares its own `position` with `downloadingPosition`. A superseded task returns at once: no listener call, no tick move and no toast. The files it fetched stay in `beatsDir` and are skipped next time, as the download loops already do for existing files. The current task clears `downloadingPosition` and proceeds as before.

Instead of calling `holder.loadingView.setVisibility(View.GONE)` on a possibly recycled holder, the current task rebinds `position`. `onBindViewHolder` now sets `loadingView` from `downloadingPosition == position`, the same way it sets the tick from `selectedPosition`. On success the existing `notifyItemChanged(position)` already covers that rebind. On failure I add one before the toast.

I considered keeping a reference to the newest task object instead of a position. That would be slightly more exact when the same row is tapped twice. But binding needs a row number to decide where the spinner goes, so a position serves both purposes with one field. The same-row double tap stays harmless under the position check. The first task to finish on that row is current: it reports and clears the field. The second then sees `NO_POSITION` and is ignored, so the effect is reported once rather than twice. Its files are already on disk, so nothing is lost.

Rerunning the example under the new lines: A's `onPreExecute` sets `downloadingPosition` to 2. B's sets it to 5 and rebinds row 2, which hides A's spinner. A finishes with 2 ≠ 5 and does nothing. B finishes, clears the field, calls the listener with B at 5, and rebinds rows 0 and 5, so the tick lands on 5 and B's spinner hides. If instead only A is tapped and it fails, 2 equals 2, the field clears, row 2 is rebound without a spinner, and the toast appears exactly as today. The tick and the listener stay untouched, as before.

Callers can notice two differences: a download overtaken by a later tap no longer reaches `onSelected`, and its failure toast is suppressed. Both are the purpose of the change. The activity's reset of `selectedPosition` to 0 is unaffected. The class comment at the top lists the shared public fields and says every success reports to the listener, so both statements need correcting. Tests should pin down several cases. Two overlapping downloads report only the second. A superseded failure shows no toast. Binding a holder at the downloading position shows the loading view, while other positions hide it. After the current download completes, every row binds with the loading view gone.

@@ -4,8 +4,9 @@
  * Binding gives each row a BeatEffectClickListener, which starts a BeatDownloadTask directly or,
  * for a locked premium effect, opens the dialog from showUnlockDialog, whose button leads through
  * RewardUnlockClickListener to the same task. On success the task reports the effect to listener
- * and moves the tick. The public fields hold the state these listeners share: effects,
- * previewImage, selectedPosition, unlockPending and unlockedModels.
+ * and moves the tick, unless a later tap has started another download, which then decides alone.
+ * The public fields hold the state these listeners share: effects, previewImage,
+ * selectedPosition, downloadingPosition, unlockPending and unlockedModels.
  */
 package app.beat.ui;
 
@@ -64,6 +65,12 @@
      * download moves it.
      */
     public int selectedPosition = 0;
+    /**
+     * Row whose download was started last, or RecyclerView.NO_POSITION when none is pending; only
+     * that download may report to listener and move the tick, and binding shows the loading view
+     * on that row alone.
+     */
+    public int downloadingPosition = RecyclerView.NO_POSITION;
     /**
      * Names unlocked through the reward dialog; they are parsed from the key_unlock_id preference
      * on each locked tap and passed to the dialog, so a new unlock is appended to the earlier ones
@@ -137,6 +144,13 @@
             } else {
                 holder.selectedIcon.setVisibility(View.GONE);
             }
+            // The loading view follows downloadingPosition rather than the holder, so a recycled
+            // holder does not keep a spinner that belongs to another row.
+            if (downloadingPosition == position) {
+                holder.loadingView.setVisibility(View.VISIBLE);
+            } else {
+                holder.loadingView.setVisibility(View.GONE);
+            }
 
 
             holder.itemView.setOnClickListener(new BeatEffectClickListener(this, effect, holder, position));
@@ -192,6 +206,13 @@
             File path = new File(AppStorage.beatsDir);
             if (!path.exists()) {
                 path.mkdirs();
+            }
+            // A newer tap takes over: the row of an earlier download still pending is rebound so
+            // its loading view hides, and that download's result will be ignored.
+            int previousDownload = downloadingPosition;
+            downloadingPosition = position;
+            if (previousDownload != RecyclerView.NO_POSITION && previousDownload != position) {
+                notifyItemChanged(previousDownload);
             }
             holder.loadingView.setVisibility(View.VISIBLE);
             super.onPreExecute();
@@ -279,16 +300,25 @@
         @Override
         public void onPostExecute(String o) {
             super.onPostExecute(o);
-            holder.loadingView.setVisibility(View.GONE);
+            // A download superseded by a later tap reports nothing: its files stay on disk, but the
+            // tick, the listener and the toast are left to the latest download.
+            if (position != downloadingPosition) {
+                return;
+            }
+            downloadingPosition = RecyclerView.NO_POSITION;
             if (o != null) {
                 // Keeps the old tick row before selectedPosition changes, so both rows can be
-                // rebound; when they are the same row, that row is simply rebound twice.
+                // rebound; when they are the same row, that row is simply rebound twice. Rebinding
+                // position also hides its loading view on whichever holder shows it now.
                 int previous = selectedPosition;
                 listener.onSelected(effect, position);
                 selectedPosition = position;
                 notifyItemChanged(previous);
                 notifyItemChanged(position);
             } else {
+                // The row is rebound instead of hiding holder.loadingView directly, because the
+                // holder may show another effect by now after scrolling.
+                notifyItemChanged(position);
                 try {
                     // On failure only a toast is shown; the tick and the listener are left as they
                     // were.
